Once a widget takes its handler away from a monitor, its runnable can still run: a redraw posted just before the removal stays queued and fires for a widget that is already gone. There is a second problem on the posting side. When several changes arrive before the handler's thread gets to them, the same runnable is queued once per change, and the widget redraws several times in a row for one final state. A handler should have at most one redraw waiting. Removing it should withdraw that redraw, unless the same runnable is still registered on that handler.

The base class keeps a list of entries. Each entry holds a Handler, a Runnable, an id and how much the handler asked to hear. `add` registers an entry and calls `h.post(cb)` right away so the new widget sees the current state. `changed` walks the list and calls `e.h.post(e.cb)` for every entry that qualifies. `remove_handler` takes the entry with the given id out of the list and stops watching when the list becomes empty. Nowhere does the class take back anything it has already posted.

That gives two faults in the same spot. The first is removal. A change can be posted to a widget's handler a moment before that widget calls `remove_handler`. The runnable then sits in the handler's queue and runs after the removal. It probably reads monitor state and draws for a widget that has just been torn down. If that was the last handler, it also reads state after `stop` has run. The second is repetition. `changed` is driven by listeners and broadcasts, and battery, signal, wifi and ringer updates often come in bursts. Every call queues the runnable again, so three changes before the looper runs mean three identical redraws of the same final state. On a watch display, where each redraw is pushed over the connection, that is wasted work. The runnable reads current state when it runs, so one pending run is always enough.

Both faults have the same fix: treat an entry's runnable as "pending or not" instead of as a stream of posts. Before posting, I call `removeCallbacks(cb)` on that handler and then `post(cb)`. At most one copy waits, and it always goes to the back of the queue, so it runs after whatever else the widget queued in between. I put this in a small private `repost` method and use it in both `add` and `changed`. The two paths behave the same way, and a widget that registers and immediately gets a change still redraws once.

For removal, `remove_handler` calls `removeCallbacks(cb)` on the removed entry's handler. There is one catch. Withdrawal works on the handler and runnable pair, not on the entry. If a caller registered the same runnable on the same handler twice, which is plausible for a monitor that hands out ids per option, then withdrawing on removal of one id would also cancel the redraw the other id still needs. So I only withdraw when no remaining entry has the same handler and the same runnable. That check lives in a `shared` helper and compares by identity. Two distinct Handler objects on one looper are separate message targets to `removeCallbacks`, so identity is the correct test. `shared` runs after the entry has left the list, but it still skips the entry itself, so the order of the two calls does not matter to it.

I considered tracking a pending flag per entry and clearing it inside a wrapping runnable. That would mean posting a different Runnable from the one the caller handed in, and it adds state that has to be kept in step across threads. `Handler.removeCallbacks` already answers "is this queued" correctly and is safe to call from any thread. The methods that call it are `synchronized`, as they already were, so removal and posting cannot interleave within the monitor.

Some cases deserve thought. If the runnable is already executing when the entry is removed, `removeCallbacks` cannot stop it. That is the unavoidable race and is no worse than today. A level-only change still goes only to entries with `what` of 2 or more. The filter in `changed` is untouched, and only the post itself becomes `repost`. For a shared pair where one entry wants levels and the other does not, a level-only change reposts through the first entry. That is the same single run the pair got before, minus duplicates. `drawlevel` and the icon table have nothing to do with this and stay as they are.

Two examples. A widget registers handler h with runnable r, and the battery monitor calls `changed(false)` three times before h's looper runs. Today r is queued four times, once from `add` and three from `changed`, and runs four times. Afterwards it is queued once and runs once. In the second example, a signal change posts r and then the widget removes its id before the looper runs. Today r runs against a widget that is gone, and if that was the last handler it runs after `stop`. Afterwards nothing runs, because r is withdrawn and no other entry holds h and r.

For callers nothing changes in what they call or get back. `add` still returns the id and the new widget still hears the current state once. Only the duplicate and orphaned runs go away. I update the class comment, the comment on `add` and the comment on `changed` so they describe the once-only posting and the withdrawal. I also give `remove_handler` a comment, since its effect on queued work is now part of its contract.

A test should register a runnable on a handler whose looper is paused and call `changed` several times. It should then check that the runnable runs once after the looper resumes. A second case removes the id before resuming and checks that the runnable does not run. A third registers the same pair twice, removes one id, and checks that the runnable still runs exactly once.

@@ -10,7 +10,8 @@
 /**
  * The widgets' handlers for one kind of state, of the phone or the music player. Watching starts
  * with the first handler and stops with the last; on a change each handler's runnable is posted
- * to its handler.
+ * to its handler, once however many changes come before it runs. A removed handler's runnable
+ * that is still waiting is withdrawn, unless the same runnable is still added on that handler.
  */
 public abstract class monitorbase {
 	private static class entry {
@@ -31,7 +32,8 @@
 
 	/**
 	 * what 1 asks for changes of state and texts, 2 also for level changes. The new handler hears
-	 * the current state once, as a receiver of a sticky broadcast does.
+	 * the current state once, as a receiver of a sticky broadcast does. A runnable still waiting
+	 * on h is not posted a second time.
 	 */
 	protected synchronized long add(Handler h, Runnable cb, Context ctx, long what) {
 		if (handlers.isEmpty()) {
@@ -44,25 +46,48 @@
 		e.cb = cb;
 		e.what = what;
 		handlers.add(e);
-		h.post(cb);
+		repost(e);
 		return e.id;
 	}
 
+	/**
+	 * Takes away the handler with this id. Its runnable, if still waiting, does not run, unless
+	 * another id has the same runnable on the same handler.
+	 */
 	public synchronized void remove_handler(long id) {
 		for (int i = 0; i < handlers.size(); i++) {
-			if (handlers.get(i).id == id) {
+			entry e = handlers.get(i);
+			if (e.id == id) {
 				handlers.remove(i);
+				if (!shared(e)) e.h.removeCallbacks(e.cb);
 				if (handlers.isEmpty()) stop(mcontext);
 				return;
 			}
 		}
 	}
 
-	/** Posts to every handler; a change of level alone goes only to those that asked for it. */
+	/**
+	 * Posts to every handler; a change of level alone goes only to those that asked for it. A
+	 * runnable still waiting from an earlier change runs once, not once per change.
+	 */
 	protected synchronized void changed(boolean levelonly) {
 		for (entry e : handlers) {
-			if (!levelonly || e.what >= 2) e.h.post(e.cb);
+			if (!levelonly || e.what >= 2) repost(e);
 		}
+	}
+
+	/** Posts e's runnable, replacing one still waiting on the same handler so that it runs once. */
+	private void repost(entry e) {
+		e.h.removeCallbacks(e.cb);
+		e.h.post(e.cb);
+	}
+
+	/** Whether another handler still added has the same runnable on the same handler as e. */
+	private boolean shared(entry e) {
+		for (entry o : handlers) {
+			if (o != e && o.h == e.h && o.cb == e.cb) return true;
+		}
+		return false;
 	}
 
 	private static final int[][] levelicons = {
